The PK result dialog shows the avatars of the people on one side and then of the other. Its four avatar views accept taps, but a tap does nothing, so viewers cannot get from a result to the person behind it. A screen that opens the dialog should be able to learn which side and which user was tapped, in both results, and to say whether the results should go away at once, without the second one popping up over whatever it opens. Empty avatar places must stay silent, and screens that do not ask for taps must see no difference.

The four avatar views are already wired for clicks. onViewClicked is bound to iv_pk_1 through iv_pk_4, and its switch has a case for each of them, but every case is a bare break. A tap arrives, is matched to the right view and is then dropped. The gap is not in detecting taps but in having anywhere to send them.

The dialog should not decide by itself what a tap means. Opening a profile, a gift panel or nothing at all belongs to the screen that shows the result, and this class probably serves as a plain display for it. So I want an optional listener that the screen supplies, and the dialog only has to report accurately who was tapped. VoiceChatPKActivity builds the dialog with setUs(true, ...) followed by show, so a setter that returns the dialog fits into that chain, and leaving it out keeps the present behaviour.

Reporting accurately needs two facts: the side and the position. The position follows from the view id, since the comment above the avatar code says the chosen list fills ivPk1 to ivPk4 in order. The side is held in is_up, which is true when the left list is used. Today is_up is a local variable in bindView, so it is gone by the time anyone taps. I make it a field and have bindView assign it where the local is declared now.

I considered working the side out again in the click code from the scores and is_type. That would repeat the branching in bindView, including how a tie is treated, and the two copies could drift apart. A viewer would then tap one person and the screen would open another. Remembering the choice that was actually used to fill the views leaves only one decision in the class.

For the callback I pass the UserpkBean, a flag for the left side and an index. The bean is the same object the screen gave to setUs, so the screen can look up the person with getLeft().get(position) or getRight().get(position) without keeping its own copy. Passing the image view or its id instead would push the mapping from views to people onto every caller, and that mapping is the dialog's own knowledge.

The avatar views also raise a bounds question. Views past the end of the list are left as the layout set them, and whether the layout hides them or shows a placeholder still has to be checked. If a placeholder is visible, it can be tapped. A report with an index beyond the list would make the natural lookup in the caller throw, so the dialog compares the position with the size of the list on show and stays silent when there is nobody there.

Take a result where is_up is false and the right list holds two users. Today a tap on iv_pk_2 reaches its case, breaks, and nothing happens. With the new code it becomes position 1, the size is 2, and the listener gets the bean, false and 1, which is the second user on the right. A tap on iv_pk_4 becomes position 3, which is not below 2, so the listener is not called.

The second half of the request concerns the follow-up. When is_type is set, onDestroy opens another RoomPkResultDialog with the same data and is_type false. If a screen reacts to a tap by opening something of its own, that second result would appear over it shortly afterwards. Merely dismissing the dialog from the callback would not help, because dismissal leads to onDestroy, and that is exactly where the second one is created.

So the callback returns a boolean. True means the screen has taken the tap and the results should go away; false means the dialog carries on as if nothing had happened, with its countdown untouched. On true I set is_handled, remove message 1 from the handler and call dismiss, and the condition in onDestroy also requires that is_handled is not set. I prefer this to a separate setting for the follow-up, since whether the second result is unwelcome depends on what the screen did with that particular tap.

Continuing the example with is_type true: if the listener returns true for position 1, the dialog closes and onDestroy skips the follow-up. If it returns false, the dialog stays until it closes in the usual way, and onDestroy then opens the second result just as it does at present. With no listener set, the click code returns before it looks at anything else, and is_handled stays false, so the condition in onDestroy gives the same answer as now.

The follow-up is a fresh instance, so it knows nothing of the listener unless it is told. Without that, taps would work in the first result and die in the second, which would look like a random fault to the viewer. onDestroy therefore hands the listener on in the same chain that calls setUs. In the second dialog is_type is false, so returning true there only closes it early, as there is nothing left to suppress.

A quick second tap deserves a thought. dismiss probably removes the fragment asynchronously, so another click could still be delivered before the dialog is gone. Checking is_handled at the top of the click code means a tap that was taken is the last one reported, and the screen does not open its target twice. When the listener returns false, repeated taps are each reported, which is right because the dialog is still in normal use.

onViewClicked has to keep its name, its visibility and its View parameter, because RoomPkResultDialog_ViewBinding calls target.onViewClicked(p0). I keep the switch and have each case pass its index to a small private method, which holds the checks once and not four times. The header comment and the one in onDestroy both describe when the follow-up opens on closing, so they have to mention the new exception.

Tests should pin a tap on a filled avatar in each of the two dialogs, checking the side and the index, and a tap on a place beyond the list, which must not be reported. They should also check that returning true from the first dialog leaves no dialog behind, that returning false still leads to the second one, and that two fast taps after a true produce one report. A case with no listener, where taps are harmless and both results appear in turn, covers the callers that exist today.

@@ -3,7 +3,8 @@
  * then closes itself. setUs must run before show, because bindView reads resBean and us. From them
  * it picks the background, the label and the side whose avatars fill the four image views. With
  * isType true, destroying the dialog opens a follow-up with isType false, which shows the other
- * side's avatars.
+ * side's avatars. A listener set with setOnAvatarClickListener hears taps on the avatars of both
+ * dialogs. When it returns true for a tap, the dialog closes at once and no follow-up opens.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -24,6 +25,23 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 public class RoomPkResultDialog extends BaseBottomDialog {
+    /**
+     * Hears taps on the avatars of a PK result.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called for a tap on an avatar that stands for a user. A tap on a place that no user
+         * fills is not reported.
+         *
+         * @param us       the users of both sides, the same object that was given to setUs
+         * @param isLeft   true when the tapped user is in us.getLeft(), false when in us.getRight()
+         * @param position index of the tapped user in that list
+         * @return true to close the result at once and leave out the follow-up, false to let the
+         * dialog go on as if there had been no tap
+         */
+        boolean onAvatarClick(RoomImMessageBean.UserpkBean us, boolean isLeft, int position);
+    }
+
     @BindView(R.id.iv_pk_1)
     ImageView ivPk1;
     @BindView(R.id.iv_pk_2)
@@ -52,6 +70,17 @@
     };
     RoomImMessageBean.UserpkBean us;
     boolean is_type = false;
+    /**
+     * True while the left side's avatars are on show, false for the right side's. bindView sets it
+     * and the click code reads it.
+     */
+    boolean is_up = false;
+    /**
+     * True once the listener has taken a tap. The dialog is closing then, so further taps are
+     * ignored and onDestroy opens no follow-up.
+     */
+    boolean is_handled = false;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public RoomPkResultDialog() {
         setGravity(Gravity.CENTER);
@@ -67,7 +96,8 @@
         // list, then blue_y with the right list.
         Long left = new Long(resBean.getLeft());
         Long right = new Long(resBean.getRight());
-        boolean is_up = false;
+        // The side is kept in a field, because a tap on an avatar has to report it later.
+        is_up = false;
         if (is_type) {
 
             if (left > right) {
@@ -96,7 +126,8 @@
             }
         }
         // Up to four avatars from the chosen list fill ivPk1 to ivPk4 in order. Views past the
-        // list's size are left as the layout set them.
+        // list's size are left as the layout set them. clickAvatar relies on this order and on the
+        // same list size, so a change here has to be made there too.
         if (is_up) {
             if (us.getLeft().size() > 0) {
 
@@ -164,6 +195,16 @@
     public void onStop() {
         super.onStop();
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Sets who hears taps on the avatars, in this dialog and in the follow-up it may open. Without
+     * a listener, or with null, taps do nothing. Returns this so it can be chained with setUs.
+     */
+    public RoomPkResultDialog setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+
+        return this;
     }
 
     /**
@@ -190,9 +231,13 @@
             // When is_type was set, closing this dialog opens a second one with the same data and
             // is_type false, so the two results show one after the other. Because the handler is
             // nulled first, this happens at most once per dialog. A screen that is destroyed takes
-            // no second one.
-            if (is_type && !getFragmentManager().isDestroyed()) {
-                new RoomPkResultDialog().setUs(false, resBean, us).show(getFragmentManager());
+            // no second one, and neither does a result that the listener closed by taking a tap.
+            // The second dialog gets the same listener, so its avatars can be tapped as well.
+            if (is_type && !is_handled && !getFragmentManager().isDestroyed()) {
+                new RoomPkResultDialog()
+                        .setOnAvatarClickListener(onAvatarClickListener)
+                        .setUs(false, resBean, us)
+                        .show(getFragmentManager());
 
             }
 
@@ -210,13 +255,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pk_1:
+                clickAvatar(0);
                 break;
             case R.id.iv_pk_2:
+                clickAvatar(1);
                 break;
             case R.id.iv_pk_3:
+                clickAvatar(2);
                 break;
             case R.id.iv_pk_4:
-                break;
+                clickAvatar(3);
+                break;
+        }
+    }
+
+    /**
+     * Passes a tap on the avatar at the given position on to the listener, and closes the dialog
+     * when the listener takes it.
+     */
+    private void clickAvatar(int position) {
+        if (onAvatarClickListener == null || is_handled) {
+            return;
+        }
+        // Views past the end of the list on show stand for nobody.
+        int size = is_up ? us.getLeft().size() : us.getRight().size();
+        if (position >= size) {
+            return;
+        }
+        if (onAvatarClickListener.onAvatarClick(us, is_up, position)) {
+            // Set before dismiss, so that onDestroy finds it. The timer is not needed any more.
+            is_handled = true;
+            mHandler.removeMessages(1);
+            dismiss();
         }
     }
 }
